Every step control on the side work panel (left/right movement, lift up/down, and the two degree buttons for arm 1) moves exactly one step per tap. Moving a load across the side view or raising it a long way takes dozens of taps, and nothing happens while a button is held down.

Holding any of these buttons should keep repeating its step, slowly at first and then faster, until the finger lifts or slides off. A single tap must still do exactly one step. Keyboard and accessibility clicks must keep working. A held button must not keep acting after the crane changes or the panel leaves the screen.

Each of the six step buttons on this panel gets a plain click listener in the constructor. `btn_izquierda` and `btn_derecha` call `ViewValores.moverLateral` with the side view's own increment, positive or negated. `btn_subir` and `btn_bajar` change `_levantarFin` or `_levantarInicio` by `ViewValores.c_incrementalMover`, with the down button clamping at 0. `btn_GradosMas` and `btn_GradosMenos` move arm 1's seek bar one step down or up. Every one of them redraws once per click, except that the degree buttons redraw only when the bar's progress actually changes. A click is the only way these buttons react, so the user has to tap over and over for any move larger than one step. That is the gap I want to close.

I considered rewriting each listener body as a `Runnable` and driving both a click listener and a touch listener from it. That would touch about sixty lines of working constructor code just to move the bodies around.

The cheaper route is to leave the click listeners alone and add one touch listener per button that replays the existing click. `View.callOnClick()` runs the attached `OnClickListener` without the click sound or the accessibility event that `performClick()` produces. Replaying a step many times a second should not make a sound on each one. The click listeners stay the single place where each step is defined. Keyboard or accessibility activation goes through `performClick` and still reaches them unchanged.

The touch listener consumes every event it sees. On `ACTION_DOWN` it marks the button pressed, calls `callOnClick()` once and posts itself to run again after an initial wait. Because it returns true, the button's own `onTouchEvent` never sees the tap, so no second click fires on `ACTION_UP`. A plain tap therefore still gives exactly one step, as today.

The same fact means the framework no longer draws the pressed state, so the listener sets `setPressed(true)` on down and `setPressed(false)` when it stops. On `ACTION_UP` or `ACTION_CANCEL` it stops. On `ACTION_MOVE` it stops as soon as the touch point leaves the button's bounds, which matches how a normal button cancels a press when the finger slides off.

For scheduling I use the panel's own `postDelayed` and `removeCallbacks`, inherited from `View` through `RelativeLayout`. That avoids creating a `Handler`, and the callbacks run on the UI thread where every step already runs. The listener implements `Runnable` itself, so `removeCallbacks(this)` cancels exactly its own pending repeat.

For the timing I want a pause long enough that a slightly slow tap does not turn into two steps, then a steady speed-up. The constants are `REPETIR_ESPERA` = 400 ms for the first wait and `REPETIR_INTERVALO` = 100 ms as the first repeat interval. After each repeat the interval becomes four fifths of itself in integer arithmetic, never below `REPETIR_INTERVALO_MIN` = 25 ms.

Concretely, the delays between clicks run 400, 100, 80, 64, 51, 40, 32, 25 and then 25 for as long as the finger stays down. In the run method, the post uses the current interval before shrinking it, so the 100 ms interval really is used once.

Compare the two behaviours. Today, pressing `btn_subir` with the start load active and holding it for a second raises `_levantarInicio` by exactly one `c_incrementalMover`. With the repeat, the same hold gives the immediate step, one at 400 ms, and then a growing run of further steps, more than a dozen within that second. A quick tap-and-release under 400 ms still raises it by one step, because the pending repeat is removed on `ACTION_UP` before it fires.

Only one button may repeat at a time. A field `_repetirActivo` holds the listener that is currently repeating. Each `ACTION_DOWN` first stops whatever is active, then takes over.

The run method checks that it is still the active listener and still has a button before it clicks. A stale callback therefore does nothing, even if one slipped past `removeCallbacks`. If a listener was displaced by another button, its later `ACTION_UP` calls `detener()` with `_boton` already null. That call only removes callbacks and leaves the active field alone, so it is harmless.

Two lifecycle points need the repeat stopped explicitly. In `setGrua`, once the crane really changes (past the early return for the same crane), a held button must not keep moving or lifting against the new crane. The body may even be hidden there by `setVista(null)`, and a hidden view does not necessarily get `ACTION_CANCEL`. So `setGrua` calls the stop helper right after assigning `_grua`.

The second point is `onDetachedFromWindow`, which I override to stop any repeat before calling super. Otherwise a posted callback could keep clicking a button whose panel is no longer on screen.

Limits are already handled by the existing click code, so the repeat needs no extra checks. `btn_bajar` clamps both lifts at 0, so holding it at zero just keeps the value at 0 and redraws. The degree buttons call `setProgress` on arm 1's bar, and the bar clamps to its own range. At either end the progress does not change, `onProgressChanged` is not called, and nothing is written to preferences. The movement buttons delegate to `ViewValores.moverLateral`, which probably applies its own bounds, as it does for taps today. Each repeated degree step does commit preferences through the angle listener, exactly as a tap does. At 25 ms intervals that is a lot of commits, but it is the same per-step behaviour as now, and I keep it unchanged rather than mixing in a persistence change.

Nothing a caller relies on changes. `getCurRotate`, `getLevantar`, `resetLevantar`, `setPosicionCarga`, `setGrua`, `setVistaLateral` and `refresh` keep their signatures and results. The new listener class and helper are private. The file-level comment says the panel "wires the movement, lift, angle and load-position controls", so I extend it with a sentence saying the step buttons repeat while held, faster the longer they are held. The new imports are limited to `android.view.MotionEvent`.

A test on a device or with instrumentation should pin down a few things. A single `ACTION_DOWN` followed quickly by `ACTION_UP` on `btn_subir` changes the active lift by exactly one step. Holding past 400 ms produces further steps at the listed intervals. Sliding out of bounds stops the steps and clears the pressed state. Calling `setGrua` with a different crane while a button is held stops further steps. A `performClick()` on each button still performs one step with no touch involved.

@@ -3,7 +3,9 @@
  * lift, angle and load-position controls, and fills the configuration spinner from the crane given
  * to setGrua. Each control changes shared state (the per-arm rotations, the lift of the start or
  * end load, or the load position) and then redraws the ViewLateral child, which can read that
- * state through the static getters. Load position, arm angles and the chosen configuration name
+ * state through the static getters. The movement, lift and angle buttons repeat their step while
+ * held down, faster the longer they are held. Load position, arm angles and the chosen
+ * configuration name
  * are written back to preferences on every change, while lift stays in memory. The static members
  * are filled by the constructor, so one instance must be built before any static method is called.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -35,6 +38,19 @@
      * Key for arm 1's saved angle; arms 2 and 3 use this key plus "_1" and "_2".
      */
     private final String SAVE_ANGULO = "angulo";
+    /**
+     * Milliseconds a step button must be held before its click starts to repeat.
+     */
+    private static final int REPETIR_ESPERA = 400;
+    /**
+     * Milliseconds between the first two repeated clicks; each later interval is four fifths of
+     * the previous one.
+     */
+    private static final int REPETIR_INTERVALO = 100;
+    /**
+     * Shortest interval in milliseconds between repeated clicks while a button stays held.
+     */
+    private static final int REPETIR_INTERVALO_MIN = 25;
 
     /**
      * Seek bar progress for each of the three arms, with index 0 for arm 1; static so getCurRotate
@@ -74,6 +90,10 @@
     private Boolean _estaEnSetGrua = false;
     private String _view_lateral;
     private Spinner _slt_configuracion;
+    /**
+     * Listener of the step button that is currently held and repeating, or null when none is.
+     */
+    private RepetirTouchListener _repetirActivo = null;
 
     public ViewWorkLateral(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -170,6 +190,14 @@
             }
         });
 
+        // Holding any of the step buttons repeats its click, so a load or an arm can be moved far
+        // without tapping many times; clicks that do not come from a touch still run once.
+        int[] botonesRepetir = {R.id.btn_izquierda, R.id.btn_derecha, R.id.btn_subir,
+            R.id.btn_bajar, R.id.btn_GradosMas, R.id.btn_GradosMenos};
+        for (int idBoton : botonesRepetir) {
+            findViewById(idBoton).setOnTouchListener(new RepetirTouchListener());
+        }
+
         // Any error while reading the saved position leaves it at 0.
         try {
             _posicionCarga = _prefs.getInt(SAVE_DATO_PosicionCarga, 0);
@@ -288,6 +316,8 @@
             return;
         }
         _grua = grua;
+        // A button held while the crane changes must not keep acting on the new one.
+        detenerRepeticion();
         _pnl_configuracion.setVisibility(View.GONE);
 
         if (grua == null) {
@@ -456,4 +486,81 @@
     public void refresh() {
         _vistaLateral.refresh();
     }
+
+    /**
+     * Stops the step button that is repeating, if any, and clears its pressed look.
+     */
+    private void detenerRepeticion() {
+        if (_repetirActivo != null) {
+            _repetirActivo.detener();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A button held while the panel leaves the screen would otherwise keep stepping.
+        detenerRepeticion();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Turns a held button into repeated clicks: the click runs once on press, again after
+     * REPETIR_ESPERA and then at shorter and shorter intervals down to REPETIR_INTERVALO_MIN,
+     * until the finger lifts or slides off the button. The touch is consumed, so a plain tap
+     * still runs the click exactly once.
+     */
+    private class RepetirTouchListener implements View.OnTouchListener, Runnable {
+        private View _boton;
+        private int _intervalo;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Only one button repeats at a time; a new press takes over.
+                    detenerRepeticion();
+                    _boton = v;
+                    _intervalo = REPETIR_INTERVALO;
+                    _repetirActivo = this;
+                    v.setPressed(true);
+                    v.callOnClick();
+                    postDelayed(this, REPETIR_ESPERA);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding the finger off the button stops the repeat, as releasing it would.
+                    if (event.getX() < 0 || event.getY() < 0
+                            || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                        detener();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    detener();
+                    break;
+            }
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (_repetirActivo != this || _boton == null) {
+                return;
+            }
+            _boton.callOnClick();
+            postDelayed(this, _intervalo);
+            // Each repeat comes a little sooner, down to the shortest interval.
+            _intervalo = Math.max(REPETIR_INTERVALO_MIN, _intervalo * 4 / 5);
+        }
+
+        public void detener() {
+            removeCallbacks(this);
+            if (_boton != null) {
+                _boton.setPressed(false);
+                _boton = null;
+            }
+            if (_repetirActivo == this) {
+                _repetirActivo = null;
+            }
+        }
+    }
 }
